When the server answers a student or section meeting read with both data and GraphQL errors, the whole call fails and the data that did arrive is thrown away. One broken student is enough to leave a user with no student list at all. A caller should be able to choose, when setting up the service, to keep the usable part of such an answer, and must then be told which request was incomplete and with what errors. Answers with nothing usable must still fail. Anyone who does not opt in must see today's results. Photo, email alert and device token calls stay as they are.

GraphQL lets a server return data and errors in the same answer: a resolver that fails for one entry normally leaves a null in that position and adds an error describing it, while the other entries arrive intact. The reads here do not make use of that. Each one tests response.hasErrors() right after execute() and, when it is true, goes straight to FacadeErrors.makeFirstError and Result.fromError.

The awkward part is that the list handling already knows how to live with holes. The description of getAllStudentsFirstLevel says null entries are dropped, so a list [a, null, b] yields two students. Yet the usual reason for a null in the middle of a list is a failed resolver, and that comes with an error, so the call is turned into a failure before the list is looked at.

Take that same list with one error attached to the middle entry. Under the present lines hasErrors() is true, so the callback receives a failure built from the error list, and a and b are lost. With the new behaviour switched on, the list still holds an entry, the error goes to whoever asked for it, and the callback receives a success with two students.

I do not want to make this the default. A screen that gets a success today can trust that no error came with it, and quietly shortening a list would break that trust. So the choice has to be explicit, and whoever makes it has to hear about the gap. That suggests one thing that does both jobs: an optional listener. If it is there, partial data is accepted and reported; if it is null, any error fails the read as now.

A plain Boolean would be smaller, but it would permit silent truncation, which is the outcome I most want to avoid. Putting the information into CompositeResponse or Result would be the other route, but those types are shared beyond this service, and changing them for one backend is a wider step than the need justifies.

The listener goes on the constructor and not on each method. The methods take the callback as their last parameter, and a further parameter after it would break any call written with a trailing lambda, while one before it would break positional calls. CompositeService builds the service as FacadeV2Service(webServiceManager) and passes callbacks positionally; with a constructor parameter that defaults to null, all of that compiles and behaves as before.

One listener for the whole service means it has to tell calls apart. Two getStudent calls for different guids may be in flight together, and an error list alone would not say which one is incomplete. I therefore pass the Apollo operation along with the errors. The query object carries its own arguments, so a listener can recognise the guid, and an error's path, where the server fills it in, points at the entry that failed.

What counts as usable needs a precise rule. For the three list reads it is at least one non-null entry. An empty list, a list of only nulls and a missing list all count as nothing, so an answer with students null and one error is still a failure with the listener present. Without that rule a total outage could look like a user with no students. An empty list with no errors is untouched, because the check returns before it considers content at all.

For getStudent the test is whether studentData is there. If it is, a problem with one of the sections should not hide the student, and that is the same tolerance the full student list gets, since a student whose sections failed still counts as an entry there. If studentData is absent and errors came back, the failure still comes from makeFirstError, which says more than a bare PowerError would.

I leave the photo call alone on purpose. It returns a single image, so there is no meaningful part of it to keep: either the image came or it did not. Updating alerts and registering or unregistering a token are mutations, where accepting an answer that carries errors would blur whether the change took effect. The class description says outright that these calls ignore the listener, so nobody expects a report from them.

The decision lives in one private function, mustFail, so the four reads cannot drift apart. It returns false when there are no errors, true when there is no listener or no content, and otherwise notifies the listener and returns false so that mapping goes ahead. Because true implies hasErrors(), the cast of response.errors in the failure branch is as safe as it was, and I reword the remark beside it to say why.

The listener runs on the same IO dispatcher thread as the callback and before it, so by the time the callback sees the success the report has been made. Two consequences deserve a mention in its description. An exception from the listener lands in the surrounding handling and reaches the callback as a failure, which I accept because swallowing it would hide a bug. And since the report precedes mapping, a mapping fault can still turn a reported read into a failure.

Tests should pin down the default first: with no listener, [a, null, b] plus an error gives a failure. With a listener, the same answer gives a success of two students and exactly one notification holding the query and the error. Then come the edges: only nulls plus an error, and a missing list plus an error, both fail without a notification, while [a, null, b] without errors succeeds without one.

For getStudent I would use an answer whose studentData is present and whose sections contain a null with an error, expecting a success and a notification, and one whose student is null, expecting a failure and silence. A section meeting case like the student one is worth having too, because its list is a different type. Finally, a listener that throws should produce one failure at the callback. Whether the deployed server really returns partial answers for these queries still has to be checked, but accepting them is harmless if it does not.

@@ -5,13 +5,18 @@
  * then starts a new coroutine on Dispatchers.IO that runs the operation through
  * webServiceManager.clients.apollo. A response with GraphQL errors becomes a failure through
  * FacadeErrors.makeFirstError; otherwise the typed data is mapped into web objects and wrapped in
- * Result.Success. Exceptions thrown while executing skip the mapping and reach the callback
+ * Result.Success. The student and section meeting reads make one exception: when a
+ * PartialDataListener was supplied and the errors came together with usable data, the listener
+ * gets the errors and the data is mapped as if the response were clean.
+ * Exceptions thrown while executing skip the mapping and reach the callback
  * through Result.fromException, so the callback runs on an IO dispatcher thread and nothing is
  * returned to cancel or await the call.
  */
 package com.galrator.webservices.services
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error as ApolloError
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.galrator.common.PowerError
 import com.galrator.common.Result
@@ -37,11 +42,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Hears about reads that succeed with only part of their data because the server sent GraphQL
+ * errors along with it.
+ */
+fun interface PartialDataListener {
+    /**
+     * Runs on the IO dispatcher thread of the call, before the data is mapped and before the
+     * call's own callback. The operation is the query that was sent, including its arguments, so
+     * calls in flight at the same time can be told apart; errors is never empty. An exception
+     * thrown from here reaches the call's callback as a failure.
+     */
+    fun onPartialData(operation: Operation<*>, errors: List<ApolloError>)
+}
+
+/**
  * The webServiceManager used in the bodies is the one held by FacadeService; every call creates
  * its own CoroutineScope and drops it after launch, so calls share nothing beyond the manager's
- * clients.
+ * clients and the partialDataListener.
+ *
+ * Without a partialDataListener any GraphQL error fails a read. With one, the student and section
+ * meeting reads keep the data that did arrive, drop the null entries as usual and pass the errors
+ * to the listener. The photo, email alert and device token calls never use the listener.
  */
-class FacadeV2Service(webServiceManager: WebServiceManager) : FacadeService(webServiceManager) {
+class FacadeV2Service(
+    webServiceManager: WebServiceManager,
+    private val partialDataListener: PartialDataListener? = null
+) : FacadeService(webServiceManager) {
+    /**
+     * Decides whether the GraphQL errors of a read must fail it. Errors are tolerated only when a
+     * listener is there to hear of them and the response has content worth mapping; the listener
+     * is then notified here. A response without errors never fails, whatever its content.
+     */
+    private fun mustFail(response: ApolloResponse<*>, hasContent: Boolean): Boolean {
+        if (!response.hasErrors()) {
+            return false
+        }
+        val listener = partialDataListener
+        if (listener == null || !hasContent) {
+            return true
+        }
+        listener.onPartialData(response.operation, response.errors.orEmpty())
+        return false
+    }
+
+    /**
+     * A missing list, an empty list and a list of nulls all count as having no entries, so a
+     * response that lost everything to errors is not taken for a partial one.
+     */
+    private fun List<*>?.hasEntries(): Boolean = this?.any { it != null } ?: false
+
     /**
      * Fetches the student list without sections: each non-null entry becomes
      * StudentWO(studentData, null) and null entries are dropped, so a list [a, null, b] yields two
@@ -52,9 +101,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = webServiceManager.clients.apollo.query(query).execute()
-                val result: Result<List<StudentWO>> = if (response.hasErrors()) {
-                    // hasErrors() is true only when errors is non-null and non-empty, so the cast
-                    // finds a list here; makeFirstError builds the failure from that list.
+                // One surviving student is enough to keep the list when partial data is accepted.
+                val hasStudents = response.data?.students.hasEntries()
+                val result: Result<List<StudentWO>> = if (mustFail(response, hasStudents)) {
+                    // mustFail() is true only when hasErrors() is, which means errors is non-null
+                    // and non-empty, so the cast finds a list here; makeFirstError builds the
+                    // failure from that list.
                     val error = FacadeErrors.makeFirstError(webServiceManager.application, response.errors as List<ApolloError>)
                     Result.fromError(error)
                 } else {
@@ -97,7 +149,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = webServiceManager.clients.apollo.query(query).execute()
-                val result: Result<List<StudentWO>> = if (response.hasErrors()) {
+                // A student whose sections failed still counts as an entry; the errors passed to
+                // the listener tell such a student from one that has no sections.
+                val hasStudents = response.data?.students.hasEntries()
+                val result: Result<List<StudentWO>> = if (mustFail(response, hasStudents)) {
                     val error = FacadeErrors.makeFirstError(webServiceManager.application, response.errors as List<ApolloError>)
                     Result.fromError(error)
                 } else {
@@ -137,7 +192,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = webServiceManager.clients.apollo.query(query).execute()
-                val result: Result<StudentWO> = if (response.hasErrors()) {
+                // Only the student itself is essential: errors in its sections can be tolerated,
+                // while errors without studentData always fail the call.
+                val hasStudent = response.data?.student?.studentData != null
+                val result: Result<StudentWO> = if (mustFail(response, hasStudent)) {
                     val error = FacadeErrors.makeFirstError(webServiceManager.application, response.errors as List<ApolloError>)
                     Result.fromError(error)
                 } else {
@@ -182,7 +240,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = webServiceManager.clients.apollo.query(query).execute()
-                val result: Result<List<SectionMeetingWO>> = if (response.hasErrors()) {
+                // As with students, one surviving meeting is enough to keep a partial list.
+                val hasMeetings = response.data?.sectionMeetings.hasEntries()
+                val result: Result<List<SectionMeetingWO>> = if (mustFail(response, hasMeetings)) {
                     val error = FacadeErrors.makeFirstError(webServiceManager.application, response.errors as List<ApolloError>)
                     Result.fromError(error)
                 } else {
